The rotate bar describes its four buttons twice. The option table pairs the item ids 0 to 3 with their icons. A separate switch in the click handler maps the same bare numbers to a rotation call and the direction name sent to the stat tracker. Nothing ties the two together, so adding, reordering or relabelling a button means changing both places and keeping the magic numbers in step by hand. Each button should be described once, with its icon, its action on the rotation view and its logged name. Buttons, clicks and logged names must behave exactly as they do now.

Today the bar builds its buttons from a hand-written array, `rotateOptions`, of four `SelectableListAdapter.SelectableItem` entries. Each entry gets a literal id from 0 to 3, an icon resource and a trailing 0. When a button is tapped, `onItemClick` reads `itemId` from the adapter and switches on the same literals 0 to 3. Each case calls one method on `rotationView` and then `StatTracker.openRotate` with a fixed string. The meaning of each number is therefore spread over two distant places. The icon sits in the array, while the behaviour and the logged name sit in the switch.

That split is the weakness. Suppose someone swaps the two flip buttons in the array but not in the switch. The icons would then lie about what the buttons do, and no compiler would notice. The switch also repeats one shape four times: call a rotation method, log a name, break. The only things that differ between cases are the method and the string. That is duplication of data dressed up as control flow.

I want a single description per button. A private nested enum fits well. Each constant carries its icon resource and its stat name, and a constant-specific body implements an abstract `apply(RotationView)` that calls the one rotation method. The constants are `LEFT`, `RIGHT`, `VERTICAL` and `HORIZONTAL`, declared in the current button order. Their ordinals are therefore exactly the ids the array uses today. `LEFT` uses `icon_rotate_90l`, `rotateLeft` and "left". `RIGHT` uses `icon_rotate_90r`, `rotateRight` and "right". `VERTICAL` uses `icon_rotate_symetry_ud`, `flipVertical` and "vertical". `HORIZONTAL` uses `icon_rotate_symetry_lr`, `flipHorizontal` and "horizontal". This matches the current pairing of cases 2 and 3 with their icons.

I weighed named int constants for the ids instead. They would remove the magic numbers but keep the mapping in three pieces: the constant, the array row and the switch case. A map from id to a small action object would also work, but it adds a type and a lookup where the enum's `values()` array already gives direct indexing. Constant-specific bodies work without lambdas, which matters here because the file is written in pre-lambda style, with anonymous `Runnable` and listener classes.

The `rotateOptions` field stays, with the same name and element type. It is now filled by a small static helper that walks `RotateAction.values()` and creates one item per action. The id is the ordinal, the icon is the action's resource, and the third argument stays 0. `onFinishInflate` still reads `rotateOptions.length` for the grid span and wraps the array in an `ArrayList` for the adapter. The span therefore remains four and the buttons still sit in one row. I only reword the comment there so it speaks of rotate actions rather than a fixed count. The item ids themselves probably matter only inside this class, since the click handler is what reads them back.

In `onItemClick` the two existing guards stay first and unchanged: the null adapter check and the `suppressRuleCallback` check. After them, the handler reads the item id and looks it up in `RotateAction.values()`. If the id lies outside 0 to the array length minus one, it returns, which keeps today's rule that any other id does nothing. Otherwise it calls `apply` on `rotationView` and then logs the action's `statName`. The order stays as it is now: the view is rotated before the event is sent. I rewrite the comment above the switch so it describes the table lookup instead of a switch that no longer exists.

Two examples check the behaviour. Suppose a tap lands on the second button, whose item id is 1. Today case 1 runs `rotationView.rotateRight()` and `StatTracker.openRotate("right")`. With the new lines, `values()[1]` is `RIGHT`, so `apply` calls `rotateRight()` and the log call receives "right", which is the same outcome. Now suppose an item somehow carries id 4. Today no case matches and nothing happens. With the new lines, 4 is not less than the length 4, so the handler returns early and again nothing happens. A negative id falls through the switch today and is caught by the lower bound check afterwards.

Edge cases are few. The ruler path, `hasRotated` and `hideGuide` are untouched, so button rotations still do not set `hasRotated`. `rotationView` is still used without a null check, exactly as before, because the enum only receives the same reference the switch used. One thing to keep in mind for the future is that reordering the enum constants changes the ids. That is intended, because the array and the handler now both derive from the same order and cannot drift apart.

The enum is nested and private, so nothing outside the class can rely on it. The public surface callers use, `setRotationView` together with the inflated view, does not change. The activity still inflates the bar from a view stub and hands it its rotation view, and both keep working.

A test should pin down the mapping itself. For each position 0 to 3 after inflation, `onItemClick` should call exactly one of `rotateLeft`, `rotateRight`, `flipVertical` or `flipHorizontal`, in that order, and log "left", "right", "vertical" or "horizontal" respectively. It should also check that the four items carry the four icons in their current order. Within 500 ms after `resetToDefault`, a click should still do nothing.

@@ -53,19 +53,24 @@
 
     private RotateRuleView ruleView;
 
-    private SelectableListAdapter.SelectableItem[] rotateOptions = new SelectableListAdapter.SelectableItem[]{
-            new SelectableListAdapter.SelectableItem(0, R.drawable.icon_rotate_90l, 0),
-            new SelectableListAdapter.SelectableItem(1, R.drawable.icon_rotate_90r, 0),
-            new SelectableListAdapter.SelectableItem(2, R.drawable.icon_rotate_symetry_ud, 0),
-            new SelectableListAdapter.SelectableItem(3, R.drawable.icon_rotate_symetry_lr, 0),
-    };
+    private SelectableListAdapter.SelectableItem[] rotateOptions = buildRotateOptions();
+
+    // One item per rotate action, in declaration order; the item id is the action's ordinal.
+    private static SelectableListAdapter.SelectableItem[] buildRotateOptions() {
+        RotateAction[] actions = RotateAction.values();
+        SelectableListAdapter.SelectableItem[] items = new SelectableListAdapter.SelectableItem[actions.length];
+        for (RotateAction action : actions) {
+            items[action.ordinal()] = new SelectableListAdapter.SelectableItem(action.ordinal(), action.iconRes, 0);
+        }
+        return items;
+    }
     private SelectableListAdapter itemAdapter;
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         RecyclerView rv = (RecyclerView) findViewById(R.id.rotate_rv);
-        // The span count equals the number of options, so all four buttons share one row.
+        // The span count equals the number of rotate actions, so all buttons share one row.
         rv.setLayoutManager(new GridLayoutManager(getContext(), rotateOptions.length));
         itemAdapter = new SelectableListAdapter<>(getContext(), R.layout.item_rv_rotate_bar,
                 new ArrayList<SelectableListAdapter.SelectableItem>(Arrays.asList(rotateOptions)));
@@ -106,29 +111,14 @@
     public void onItemClick(View view, int position) {
         if (itemAdapter == null) return;
         if (suppressRuleCallback) return;
-        // Item ids 0 to 3 rotate left, rotate right, flip vertically and flip horizontally, and
-        // each action logs its direction name. Any other id does nothing.
-        switch (itemAdapter.getItemAt(position).itemId) {
-            case 0:
-                rotationView.rotateLeft();
-                StatTracker.openRotate("left");
-                break;
-
-            case 1:
-                rotationView.rotateRight();
-                StatTracker.openRotate("right");
-                break;
-
-            case 2:
-                rotationView.flipVertical();
-                StatTracker.openRotate("vertical");
-                break;
-
-            case 3:
-                rotationView.flipHorizontal();
-                StatTracker.openRotate("horizontal");
-                break;
-        }
+        // The item id is the ordinal of a rotate action; the action is applied to the view and
+        // then its direction name is logged. An id outside the actions does nothing.
+        int itemId = itemAdapter.getItemAt(position).itemId;
+        RotateAction[] actions = RotateAction.values();
+        if (itemId < 0 || itemId >= actions.length) return;
+        RotateAction action = actions[itemId];
+        action.apply(rotationView);
+        StatTracker.openRotate(action.statName);
     }
 
     @Override
@@ -147,4 +137,43 @@
             hasRotated = false;
         }
     }
+
+    // The tool bar buttons in display order, each with its icon, logged direction name and
+    // the change it applies to the rotation view.
+    private enum RotateAction {
+        LEFT(R.drawable.icon_rotate_90l, "left") {
+            @Override
+            void apply(RotationView view) {
+                view.rotateLeft();
+            }
+        },
+        RIGHT(R.drawable.icon_rotate_90r, "right") {
+            @Override
+            void apply(RotationView view) {
+                view.rotateRight();
+            }
+        },
+        VERTICAL(R.drawable.icon_rotate_symetry_ud, "vertical") {
+            @Override
+            void apply(RotationView view) {
+                view.flipVertical();
+            }
+        },
+        HORIZONTAL(R.drawable.icon_rotate_symetry_lr, "horizontal") {
+            @Override
+            void apply(RotationView view) {
+                view.flipHorizontal();
+            }
+        };
+
+        final int iconRes;
+        final String statName;
+
+        RotateAction(int iconRes, String statName) {
+            this.iconRes = iconRes;
+            this.statName = statName;
+        }
+
+        abstract void apply(RotationView view);
+    }
 }
